A live stations gallery can be given another live stations gallery as one of its children. Today that child is kept as it is, so readers get one scrolling gallery inside another and must scroll the inner one to reach its stations. Show those stations directly in the outer gallery instead, where the inner gallery stood and in their own order, however deep the nesting goes. An inner gallery with no stations should leave nothing behind. The inner gallery stops appearing as an item of its own, which is intended. Galleries without such nesting must show what they show now.

The frame builds its children once, in the constructor, by passing params.frames to DataTransforms(context).paramsToFrames and keeping whatever comes back in childFrames. The childFramesIterable getter hands out that same list. Nothing between the conversion and the getter looks at what kind of frame each child is. The class extends ScrollingGalleryFrame, and the application registers its Factory together with its ViewHolderFactory, so a nested WDLiveStationsFrameParams is probably converted through that Factory like any other registered type. The result is a WDLiveStationsFrame sitting as a single child of another one.

That shape is awkward for this kind of gallery. The inner frame is itself a scrolling gallery, so its stations are one step removed from the stations around it, and the reader has to scroll one scroller inside another. All of them are live stations, so I see no use in the extra level. What I want is one flat list of children, with the inner gallery's stations standing where the inner gallery stood.

I do this on the converted frames rather than on the params. After conversion I have a List<Frame<*>>, and an is-check against WDLiveStationsFrame tells me exactly which children to open up. Working on the params would avoid building inner frames that are then dropped, but it would need its own recursion and would rest on the element type of params.frames, which the present lines only pass along. Doing it in the childFramesIterable getter would also work, but it would build a new list on each call, whereas the comment on childFrames promises that the getter returns the same list every time. Keeping the work in the initialiser preserves that promise.

Depth takes care of itself. Every WDLiveStationsFrame opens up its own nested galleries while it is being constructed, and the inner frames are fully constructed before paramsToFrames returns to the outer one. By the time the outer frame reads an inner frame's childFrames, that list is already flat, so a single pass with flatMap is enough at each level. childFrames is private, but the companion object belongs to the same class, so it can read the property on another instance without widening its visibility.

Take an outer gallery whose params convert to station A, an inner gallery holding B and C, and station D. Today childFrames has three elements: A, the inner WDLiveStationsFrame, and D. With the new initialiser it has four: A, B, C, D. If the inner gallery is empty, today's list still has three elements, one of them a gallery with nothing in it, while the new list is just A and D. With only A and D to begin with, flatMap wraps each in a one-element list and the result holds the same two frames in the same order.

The cost is that anything the inner gallery carries for itself, such as styling in its params, no longer reaches the screen, since that frame is not a child any more. The task accepts this. What still has to be checked is whether ScrollingGalleryFrame, which receives the same params, derives anything from the number or position of the raw nested params. If it does, that would not line up with the flattened children. The comment at the top describes the children as a plain conversion, so it needs to mention the new rule, and a remark on Factory.make is worthwhile because a frame it returns may only be opened up for its children.

A test should build a gallery with a nested one between two ordinary children and assert the exact order of childFramesIterable. Further cases should cover two levels of nesting, an empty inner gallery, and a gallery with no nesting whose children come through untouched. I would also assert that two reads of childFramesIterable return the same instance, since that is the property the initialiser is meant to keep.

@@ -1,9 +1,12 @@
 /*
  * Builds a scrolling gallery frame whose child frames are converted from the params' nested frame
- * params when the frame is constructed. The literal "WDLiveStations" is used in three places: as
- * the frame's view type, as the holder factory's only view type and as the factory's type key. The
- * holder factory inflates live_stations_frame for that type, and the factory turns each
- * WDLiveStationsFrameParams into a new frame.
+ * params when the frame is constructed. A child that is itself a live stations gallery is not kept
+ * as a gallery inside the gallery: its stations take its place, in their own order.
+ *
+ * The literal "WDLiveStations" is used in three places: as the frame's view type, as the holder
+ * factory's only view type and as the factory's type key. The holder factory inflates
+ * live_stations_frame for that type, and the factory turns each WDLiveStationsFrameParams into a
+ * new frame.
  */
 package com.wd.mobile.frames.frames.stations
 
@@ -20,14 +23,26 @@
 class WDLiveStationsFrame(context: Context, params: WDLiveStationsFrameParams) :
     ScrollingGalleryFrame(context, params) {
     /**
-     * Converted eagerly in the constructor, so the getter below returns this same list on every
-     * call.
+     * Converted and flattened eagerly in the constructor, so the getter below returns this same
+     * list on every call. It never holds another [WDLiveStationsFrame].
      */
     private val childFrames: List<Frame<*>> =
-        DataTransforms(context).paramsToFrames(params.frames)
+        spliceNestedStations(DataTransforms(context).paramsToFrames(params.frames))
 
     override val childFramesIterable: Iterable<Frame<*>> get() = childFrames
     override val viewType: String get() = "WDLiveStations"
+
+    private companion object {
+        /**
+         * Puts the children of each nested live stations gallery where that gallery stood; an
+         * empty one leaves nothing behind. A nested gallery has already done the same for its own
+         * children when it was constructed, so one pass is enough for any depth.
+         */
+        fun spliceNestedStations(frames: List<Frame<*>>): List<Frame<*>> =
+            frames.flatMap { frame ->
+                if (frame is WDLiveStationsFrame) frame.childFrames else listOf(frame)
+            }
+    }
 
     class ViewHolderFactory :
         FrameViewHolderFactory<WDLiveStationsFrameViewHolder> {
@@ -54,6 +69,10 @@
             return "WDLiveStations"
         }
 
+        /**
+         * Also serves galleries nested in another live stations gallery; the outer one then takes
+         * over the children of the frame made here and drops the frame itself.
+         */
         override fun make(
             context: Context,
             params: WDLiveStationsFrameParams,
